The watchdog tests only check one renewal round and one first call on a route. Two behaviours the watchdog depends on go unchecked. First, a running record must keep moving forward on every later round, not only the first. Second, a later route in the same tenant and account must join the existing namespace without starting a second copy of the background threads. Please add cases for both. A regression that renews only once, or that starts duplicate watchdog or clean threads for each route, should fail the suite.

The test class exercises three things. A single renewal round moves a running DB record's `frenewaltime` forward by exactly 60000 ms and leaves a completed record alone. A Redis renewal set whose TTL is cut to 2000 ms comes out of a round with a TTL above 60000. The first idempotent call on a fresh route registers that route under "t1#a1" and leaves threads named "kdtx-idempotent-watchdog" and "kdtx-idempotent-clean" alive. Each of these looks at one step only.

The first gap is repetition. `runningDbRecordIsRenewedFinishedOneIsNot` runs `TestContext.runRound` once and compares against `runningBefore + 60000`. A watchdog that renews a record once and then treats it as handled would pass. So would one that writes "start plus 60000" on every round instead of adding a step to the stored time. In both cases the second round leaves the time where the first round put it. A record that stays running longer than one interval is exactly the case the watchdog exists for, so a second round needs its own check.

The second gap concerns how background work is set up. `prepareRegistersRouteAndStartsTasks` proves the threads exist after one call. It collects thread names into a `Set`, so duplicates collapse and are never seen. If preparing a second route started another watchdog and another clean thread, every assertion would still hold. The namespace pool also gets a single `contains(route)` check for one route. Nothing shows that a second route in the same tenant and account lands in the same "t1#a1" entry alongside the first, rather than replacing it.

For the thread check I want counts per name, not a set. A small helper, `threadCounts`, maps each live thread name to the number of threads with that name. It uses `Collectors.groupingBy(Function.identity(), Collectors.counting())` over the same `Thread.getAllStackTraces().keySet()` stream the existing test uses. That needs imports for `java.util.Map` and `java.util.function.Function`. The existing test then takes `threadCounts().keySet()` as its set of names. Its check is unchanged, but it now shares the helper and the two name constants.

I considered asserting that each name occurs exactly once. That is stricter than the code can promise across a whole test run. Other test classes in the same JVM may have prepared routes earlier, and I cannot be sure how thread names behave if a pool ever restarts a worker. A check that rests on fewer assumptions is to take the counts just before the second route's first call and again just after, and require them to be equal for both names. I also require each name to be present afterwards. Without that, a missing thread would compare `null` with `null` and pass. This catches a regression in which each route's preparation starts its own background tasks, and it does not depend on global history.

The namespace half of the new case calls `start` on two distinct routes from `TestContext.unique("schedule")`. It then asserts that `IdempotentNamespacePool.getAll().get("t1#a1").getDbRoutes()` contains both. I keep the chained call as the existing test writes it and do not store the result in a typed local. I only know that the value offers `contains`, not its exact type.

For repetition, the new test mirrors the first one: a running and a finished DB record on one unique route, with the finished one completed with "done". It then runs two rounds. After the first round the running record must sit at `runningBefore + 60000`, as today. After the second it must sit at `runningBefore + 120000`. The finished record must still equal `finishedBefore` after both rounds. For example, if the record starts at a stored time T, a correct watchdog gives T+60000 and then T+120000. A watchdog that skips records it has already renewed gives T+60000 twice, and one that recomputes from the start time gives the same. Both fail the second equality. A watchdog that picks up a completed record only on its second pass fails the last check.

Some edge cases matter. `renewalTime` returns -1 when no row exists. That cannot pass silently here, because `start` has already asserted that the first call returned false and so created the process record. For a missing row to pass, the row would have to vanish and -1 would have to equal `runningBefore + 120000`, which cannot happen. Both new tests set up their own unique routes through `TestContext.unique`, so they do not depend on rows left behind by other tests. The `@Before` context of "t1" and "a1" applies to them as it does to the existing ones.

The Redis case keeps its single round. I do not extend it, because the only thing it can observe there is a TTL bound, and a second round would only restate the same inequality.

The header comment lists what the class covers, so it has to mention the repeated rounds and the second route. The two thread names become constants, `WATCHDOG_THREAD` and `CLEAN_THREAD`, so the existing check and the new one cannot drift apart. No production code, key format or namespace string changes, and no existing assertion is weakened. The existing thread check still requires both names to be present.

What the new tests pin down comes to three things. Renewal adds one 60000 ms step per round to the stored time, for as long as the record is running. A completed record stays untouched across several rounds. Preparing further routes in an already-prepared namespace adds them to the same entry and leaves the number of watchdog and clean threads as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the renewal watchdog and its setup. In one round, a running DB record's renewal time
  * moves exactly 60000 ms forward, while a completed record keeps its time. A Redis renewal set
- * with a short TTL ends the round with a TTL above 60 s. The first idempotent call on a route
- * registers it under the "t1#a1" namespace and starts the watchdog and clean threads.
+ * with a short TTL ends the round with a TTL above 60 s. Over repeated rounds a running DB record
+ * keeps advancing by one step per round. The first idempotent call on a route registers it under
+ * the "t1#a1" namespace and starts the watchdog and clean threads; a later route in the same
+ * namespace joins that entry without starting further copies of those threads.
  */
 package kd.bos.kdtx.common.idemponent.watchdog;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -28,6 +32,10 @@
 import redis.clients.jedis.Jedis;
 
 public class IdempotentWatchDogTest {
+
+    private static final String WATCHDOG_THREAD = "kdtx-idempotent-watchdog";
+
+    private static final String CLEAN_THREAD = "kdtx-idempotent-clean";
 
     @Before
     public void setUp() {
@@ -52,6 +60,15 @@
                 new Object[] {props.getIdempotentKey()}, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
+    /**
+     * Counts live threads by name, so duplicates of a background task thread are not hidden the way
+     * they would be in a plain set of names.
+     */
+    private static Map<String, Long> threadCounts() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
     @Test
     public void runningDbRecordIsRenewedFinishedOneIsNot() throws Exception {
         String route = TestContext.unique("watchdog");
@@ -69,6 +86,25 @@
         // A running record must advance by exactly 60000 ms; a different step or a skipped record
         // fails this check.
         assertEquals(runningBefore + 60000, renewalTime(running));
+        assertEquals(finishedBefore, renewalTime(finished));
+    }
+
+    @Test
+    public void runningDbRecordAdvancesOnEveryRound() throws Exception {
+        String route = TestContext.unique("watchdog");
+        IdempotentProperties<String> running = start(route, StorageStrategyEnum.DB);
+        IdempotentProperties<String> finished = start(route, StorageStrategyEnum.DB);
+        IdempotentServiceHelper.executeCompleted(StorageStrategyEnum.DB, finished.getDbRoute(), finished.getIdempotentKey(),
+                finished.getConcurrentPolicy(), "done");
+        long runningBefore = renewalTime(running);
+        long finishedBefore = renewalTime(finished);
+
+        // Each round adds 60000 ms to the stored renewal time, so a second round must reach 120000 ms
+        // past the start; a watchdog that renews a record only once would stop at 60000.
+        TestContext.runRound(IdempotentWatchDog.getInstance(), "renewal");
+        assertEquals(runningBefore + 60000, renewalTime(running));
+        TestContext.runRound(IdempotentWatchDog.getInstance(), "renewal");
+        assertEquals(runningBefore + 120000, renewalTime(running));
         assertEquals(finishedBefore, renewalTime(finished));
     }
 
@@ -96,7 +132,27 @@
         assertTrue(IdempotentNamespacePool.getAll().get("t1#a1").getDbRoutes().contains(route));
         // Collects the names of all live threads so the check below can find the two background
         // task threads.
-        Set<String> threads = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).collect(Collectors.toSet());
-        assertTrue(threads.containsAll(Arrays.asList("kdtx-idempotent-watchdog", "kdtx-idempotent-clean")));
+        Set<String> threads = threadCounts().keySet();
+        assertTrue(threads.containsAll(Arrays.asList(WATCHDOG_THREAD, CLEAN_THREAD)));
+    }
+
+    @Test
+    public void secondRouteJoinsNamespaceWithoutNewTasks() {
+        String first = TestContext.unique("schedule");
+        String second = TestContext.unique("schedule");
+        start(first, StorageStrategyEnum.DB);
+        Map<String, Long> before = threadCounts();
+
+        start(second, StorageStrategyEnum.DB);
+        Map<String, Long> after = threadCounts();
+
+        // Both routes must sit in the same tenant and account namespace.
+        assertTrue(IdempotentNamespacePool.getAll().get("t1#a1").getDbRoutes().contains(first));
+        assertTrue(IdempotentNamespacePool.getAll().get("t1#a1").getDbRoutes().contains(second));
+        // Preparing another route must reuse the running background tasks, not start new copies.
+        for (String name : Arrays.asList(WATCHDOG_THREAD, CLEAN_THREAD)) {
+            assertTrue(after.containsKey(name));
+            assertEquals(before.get(name), after.get(name));
+        }
     }
 }
